Only one map marker should ever show the clicked bubble, but creating a marker in the clicked state breaks that rule. The new marker takes over as the remembered clicked marker, while the earlier one keeps its clicked status and its bubble. From then on two markers can look selected. The stale one is never reset by later taps. A first tap on it also opens the detail screen at once instead of just selecting it.

Creating a clicked marker should return the previous one to normal, the same way a tap does. A marker whose views are not bound yet must not crash.

The class keeps a single static reference, showClickedItem, to the marker that currently shows the expanded panel. There are two ways a marker becomes clicked. onCheckClick switches the tapped marker to STATUS_click, resets whatever showClickedItem held to STATUS_normal, redraws it and then records the tapped marker. The constructor, when it is given STATUS_click, only stores itself in showClickedItem. Nothing resets the marker that was there before, and its own javadoc says so. Nothing else in the class puts a marker back to normal, so a marker that loses the reference this way keeps status STATUS_click for good.

This matters in practice. MapActivity builds markers with STATUS_click, and it probably rebuilds its lists when the route or the step list changes. Take marker A built with STATUS_click and then marker B built with STATUS_click. Under the present lines both end with status 1 and showClickedItem is B. Tapping a third marker C sets C to 1 and resets B to 0, but A stays at 1 with its bubble drawn. A first tap on A goes straight into the status == STATUS_click branch of onCheckClick. For an ordinary marker that opens the detail activity instead of selecting it. For a start or end marker it does nothing at all.

The fix is to give the constructor the same release step that onCheckClick already performs. I want one place that knows how to hand off the clicked state, so I plan a small private method in the class. It takes the current showClickedItem and, if it is another marker, sets its status to STATUS_normal and redraws it. Both the constructor and the else branch of onCheckClick call it before recording the new holder. The alternative would be to copy the three lines from onCheckClick into the constructor. That copies straight into the constructor the problem described next.

A marker is often constructed before any views exist. MapActivity fills whole lists of markers in a loop, and the views are bound later, probably in MapOverlayTool. checktVisibility dereferences image_route, image_icon, layout_click and text_click without checks. So calling it on a previous holder whose ViewHold is still empty would throw a NullPointerException. In that case the release step only changes the status field. The next checktVisibility call, made when the views are bound, then draws the normal state. A second private helper checks whether those four views are filled in, and the redraw happens only when it is true. For a marker that is already bound, as in every tap today, onCheckClick behaves exactly as before, except when showClickedItem is the tapped marker itself. Previously an unbound holder would have crashed there; now it is simply set to normal.

There is also the self case. If showClickedItem is the very marker being tapped while its status is normal, the present else branch sets it to clicked and draws it. It then immediately resets the same object to normal and draws that. The marker ends up looking unselected while the static field points at it. I do not know of a path that produces this mismatch. Since the release step has to skip itself anyway, the helper returns early when the holder is this. That costs nothing.

I considered resetting every clicked marker by scanning a list. But the class holds no list, only the one static reference. Handing off that reference consistently in both entry points is enough to keep the invariant, so I stay with that. The constructor javadoc has to change because it currently documents the very behaviour being removed.

With the new lines, building A and then B, both with STATUS_click, leaves A at status 0 and B at 1. If A's views are not bound yet, nothing is drawn for A until its first checktVisibility, which then shows the icon or the route image. If they are bound, A's panel scales down right away. Tapping C later resets only B, and a first tap on A selects it instead of opening the detail screen.

A test should build two markers with STATUS_click and assert that the first one's status is STATUS_normal. Construction with empty views must not throw, and showClickedItem must be the second marker. A second case binds the first marker's views before the second is built and checks that layout_click and text_click become GONE while image_icon is VISIBLE. The existing tap tests, which check that bubble and text visibility agree, should keep passing unchanged.

@@ -75,8 +75,8 @@
 	public AnimationListener scale_down_l;
 	/**
 	 * Each marker loads its own three animations, since the fields are still null here. A marker
-	 * built with STATUS_click takes over showClickedItem without returning the previous holder to
-	 * normal.
+	 * built with STATUS_click takes over showClickedItem and returns the previous holder to normal,
+	 * just as a tap does, so only one marker is ever in the clicked state.
 	 */
 	public PlaceBeanMapdata(Context context, PlaceBean placebean, int status, int type) {
 		this.placebean = placebean;
@@ -87,6 +87,7 @@
 			Log.e(TAG, "type start or end PlaceBeanMapdata");
 		}
 		if (status == STATUS_click) {
+			releaseClickedItem();
 			PlaceBeanMapdata.showClickedItem = this;
 		}
 			if(move_in ==null){
@@ -250,11 +251,24 @@
 			status = STATUS_click;
 			checktVisibility();
 			
-			if (showClickedItem != null) {
-				showClickedItem.status = STATUS_normal;
-				showClickedItem.checktVisibility();
-			}
+			releaseClickedItem();
 			showClickedItem = this;
+		}
+	}
+	
+	/**
+	 * Returns the marker held in showClickedItem to the normal state, unless it is this marker.
+	 * Its views are redrawn only when they are filled in; otherwise the normal state is drawn the
+	 * first time checktVisibility runs for it.
+	 */
+	private void releaseClickedItem() {
+		PlaceBeanMapdata previous = showClickedItem;
+		if (previous == null || previous == this) {
+			return;
+		}
+		previous.status = STATUS_normal;
+		if (previous.viewsBound()) {
+			previous.checktVisibility();
 		}
 	}
 	
@@ -266,6 +280,15 @@
 		viewhold.view_root.startAnimation(move_in);
 	}
 	
+	
+	/**
+	 * True when every view that checktVisibility touches has been filled in.
+	 */
+	private boolean viewsBound() {
+		return viewhold != null
+				&& viewhold.image_route != null && viewhold.image_icon != null
+				&& viewhold.layout_click != null && viewhold.text_click != null;
+	}
 	
 	public class ViewHold{
 		public View view_root;
